The main screen's page order is spread across the class as bare numbers. Each of the indices 0 to 5 appears separately in page creation, the tab highlight switch, dispatchToPage, onActivityResult and the first/second page helpers. A tab click only works if the layout gives the label a numeric string tag, and anything else crashes with a parse error. Reordering or adding a page means finding every one of these spots. The page order should be defined in one place. Tabs should map to their pages without relying on layout tags. The current indices, highlighting and routing must not change.

Today the class builds its six pages in setupPager by adding SearchFragment, GenreFragment, LocalFragment, RecentFragment, FavoriteFragment and PlaylistFragment to the fragments list in that order. The numbers that identify those pages are then written out by hand in many other places. currentTab starts at the literal 1. onActivityResult forwards to fragments.get(5). dispatchToPage tests pager.getCurrentItem() against 1 and 5. updateTabColors has a six-way switch. showFirstPage and showSecondPage pass 0 and 1. The only thing tying these together is a comment asking the reader to keep them in sync.

The tab row adds a second, hidden contract. onClick runs Integer.parseInt(v.getTag().toString()), so each TextView in the layout must carry a tag whose decimal value equals its page index. If a tag is missing, getTag() returns null and the click throws a NullPointerException. If a tag is not a number, it throws a NumberFormatException. Nothing in the code checks that the tag on the genres label matches the 1 that updateTabColors uses for the genres label. The mapping exists twice, in the layout and in the switch.

The fix is to give the page order one definition in the class and derive everything else from it. I want public int constants PAGE_SEARCH through PAGE_PLAYLISTS with the values 0 to 5, plus PAGE_COUNT. They are public because other classes already rely on these numbers. LocalFragment checks pager.getCurrentItem()==2, FavoriteFragment checks 4, and the host activity checks 1 and reaches into fragments for the playlist page. Those classes can move to the constants later. Since the values stay exactly as they are today, their current literal checks keep working unchanged.

I considered an enum for the pages. The pager, the fragments list and every caller speak in plain int positions, though, so an enum would need ordinal() conversions at each boundary. That adds noise without adding safety. Plain int constants in the file's own style fit better.

Page creation becomes a loop from 0 to PAGE_COUNT that calls a small factory with a switch over the constants. The list is therefore built in constant order by construction: fragments.get(PAGE_LOCAL) is the LocalFragment because the factory returns a LocalFragment for that index. An index outside the table throws IllegalArgumentException. This can only happen if PAGE_COUNT and the switch disagree, and I would rather that fail loudly when the pager is set up than produce a short list. The fragments field keeps its name, type and contents, so tests that call main.fragments.get(4) still get the favorites page.

For the tabs, I keep the six named TextView fields. getTabBounds uses favoriteTab, and other code in the package may touch the others. I also fill a TextView array indexed by page: tabs[PAGE_SEARCH] = searchTab, tabs[PAGE_GENRES] = genresTab, and so on. Click listeners are attached by looping over that array. onClick then finds the page by looking for the clicked view in the array by identity, instead of parsing its tag.

A view that is not one of the six labels now gives -1 and the click is ignored, where today it throws. The mapping the array encodes is the one updateTabColors already uses: search 0, genres 1, local 2, recent 3, favorite 4, playlist 5. The layout tags are probably set to those same values, since otherwise highlighting and navigation would already disagree. It is still worth confirming against the layout before relying on it.

updateTabColors has one quirk I must keep. For page 0, the switch paints both the genres label and the search label orange, while page 1 paints only the genres label. I model this as a per-page companion tab: a private int array whose entry for PAGE_SEARCH is PAGE_GENRES and whose other entries are -1. The new loop paints a label orange when its page equals the current index or equals that index's companion, and white otherwise. The two colors are fetched from resources once instead of up to eight times per call.

Walking two inputs through both versions shows the behavior holds. With currentTab 0, the old code whitens all six labels and then oranges genres and search. The new loop lights page 0 because it is the current page and page 1 because it is the companion, so search and genres are orange and the rest white. With currentTab 4, the old switch oranges only favoriteTab. The new loop lights only page 4, because COMPANION_TAB[4] is -1 and no page has index -1.

An out-of-range value needs a guard, because indexing the companion array with it would throw. The old switch fell through for something like 7 and left every label white. I compute a flag for whether the index lies in 0 to PAGE_COUNT-1 and light nothing when it does not, so the all-white result stays the same.

dispatchToPage keeps its three branches and its casts: the genre page is called directly, the playlist page forwards to its inner pager's current child, and every other page is cast to PlaybackListener. The comparisons use PAGE_GENRES and PAGE_PLAYLISTS, and the current item is read once into a local instead of up to three times. All of this runs on the UI thread, where the pager's current item cannot change mid-call, so routing is the same.

onActivityResult keeps its condition: RESULT_OK and request code 2. I name the 2 as a private constant so it stops looking like a page index; it only coincides with PAGE_LOCAL. Forwarding still always goes to PAGE_PLAYLISTS, index 5 as before. showFirstPage and showSecondPage keep their names and still move to 0 and 1, now written as PAGE_SEARCH and PAGE_GENRES. The host activity, GenreFragment and the settings test call these helpers, and they see no difference.

Several comments become false and need rewriting. The header says setupPager fixes the page order and that tab tags depend on the list index. The setupPager comment says indices are hard-coded elsewhere. The onClick comment warns about non-numeric tags. They should now describe the constants as the single source of the order and the click lookup as tag-free.

A test should confirm several things. A fresh MainFragment opens on item 1 with only the genres label orange. Selecting page 0 lights both the search and genres labels. Clicking each of the six labels lands the pager on the matching PAGE_* index, which is what the existing tests indirectly assume. The factory should also produce exactly PAGE_COUNT fragments with each constant mapping to the expected class. Passing a value like 9 to updateTabColors should leave every label white without throwing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a view pager of six child pages (search, genres, local, recent, favorites, playlists) with
- * a row of tab labels, and routes playback-state updates to whichever page is showing. setupPager
- * fixes the page order, and that list index is what tab tags, tab colors, dispatchToPage,
- * onActivityResult and the local page's visibility check rely on. When this fragment becomes
+ * a row of tab labels, and routes playback-state updates to whichever page is showing. The PAGE_*
+ * constants fix the page order; the fragments list, the tab labels, tab colors, dispatchToPage,
+ * onActivityResult and the local page's visibility check all index pages by them. When this fragment becomes
  * visible it registers itself as PlaybackService.currentPage and pushes the current
  * playing-or-paused status to the visible page.
  */
@@ -30,6 +30,23 @@
 
 @SuppressLint("ValidFragment")
 public class MainFragment extends Fragment implements View.OnClickListener{
+	// Page indices in pager order. Other classes and tests read fragments and
+	// pager.getCurrentItem() by these numbers, so the values must stay as they are.
+	public static final int PAGE_SEARCH = 0;
+	public static final int PAGE_GENRES = 1;
+	public static final int PAGE_LOCAL = 2;
+	public static final int PAGE_RECENT = 3;
+	public static final int PAGE_FAVORITES = 4;
+	public static final int PAGE_PLAYLISTS = 5;
+	public static final int PAGE_COUNT = 6;
+	
+	// For each page, a second tab label that is lit together with the page's own label, or -1
+	// for none. On the search page the genre label stays lit as well.
+	private static final int[] COMPANION_TAB = { PAGE_GENRES, -1, -1, -1, -1, -1 };
+	
+	// Request code whose successful result is forwarded to the playlist page.
+	private static final int REQUEST_PLAYLIST = 2;
+	
 	public List<Fragment> fragments=null;
 	public HackViewPager pager;
 
@@ -40,6 +57,9 @@
 	TextView localTab = null;
 	TextView playlistTab = null;
 	
+	// Tab labels indexed by page, filled in onCreateView.
+	private TextView[] tabs = null;
+	
 	private int currentTab=0;
 	
 	@Override
@@ -53,21 +73,23 @@
 		View view = inflater.inflate(R.layout.fragment_main, container,false);
 		
 		genresTab = (TextView)view.findViewById(R.id.genres);
-		genresTab.setOnClickListener(this);
 		searchTab = (TextView)view.findViewById(R.id.search);
-		searchTab.setOnClickListener(this);
-		
 		recentTab = (TextView)view.findViewById(R.id.recent);
-		recentTab.setOnClickListener(this);
-		
 		localTab = (TextView)view.findViewById(R.id.local);
-		localTab.setOnClickListener(this);
-		
 		favoriteTab = (TextView)view.findViewById(R.id.favorite);
-		favoriteTab.setOnClickListener(this);
-		
 		playlistTab = (TextView)view.findViewById(R.id.playlist);
-		playlistTab.setOnClickListener(this);
+		
+		// Each label sits at the index of the page it opens.
+		tabs = new TextView[PAGE_COUNT];
+		tabs[PAGE_SEARCH] = searchTab;
+		tabs[PAGE_GENRES] = genresTab;
+		tabs[PAGE_LOCAL] = localTab;
+		tabs[PAGE_RECENT] = recentTab;
+		tabs[PAGE_FAVORITES] = favoriteTab;
+		tabs[PAGE_PLAYLISTS] = playlistTab;
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		
 		pager = (HackViewPager)view.findViewById(R.id.viewPager);
 		setupPager();
@@ -82,18 +104,15 @@
 	}
 	
 	private void setupPager() {
-		// The pager opens on index 1, the genre page, not the search page at index 0.
-		currentTab = 1;
-		
-		// Order matters: indices 0 to 5 are hard-coded in dispatchToPage, onActivityResult and
-		// updateTabColors, and LocalFragment tests for index 2.
+		// The pager opens on the genre page, not the search page at PAGE_SEARCH.
+		currentTab = PAGE_GENRES;
+		
+		// The list is built in PAGE_* order, so fragments.get(PAGE_X) is always the page for
+		// PAGE_X; LocalFragment still tests for index 2 directly.
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new SearchFragment());
-		fragments.add(new GenreFragment());
-		fragments.add(new LocalFragment());
-		fragments.add(new RecentFragment());
-		fragments.add(new FavoriteFragment());
-		fragments.add(new PlaylistFragment());
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			fragments.add(createPage(page));
+		}
 		
 		pager.setSlipping(false);
 		pager.setOnPageChangeListener(new PageChangeListener());
@@ -102,14 +121,33 @@
 		updateTabColors(currentTab);
 	}
 	
+	private Fragment createPage(int page) {
+		switch (page) {
+		case PAGE_SEARCH:
+			return new SearchFragment();
+		case PAGE_GENRES:
+			return new GenreFragment();
+		case PAGE_LOCAL:
+			return new LocalFragment();
+		case PAGE_RECENT:
+			return new RecentFragment();
+		case PAGE_FAVORITES:
+			return new FavoriteFragment();
+		case PAGE_PLAYLISTS:
+			return new PlaylistFragment();
+		default:
+			throw new IllegalArgumentException("No page at index " + page);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a successful result for request code 2 is forwarded, and always to the playlist
-		// page at index 5.
-		if(resultCode==Activity.RESULT_OK && requestCode==2){
-			fragments.get(5).onActivityResult(requestCode, resultCode, data);
+		// Only a successful result for REQUEST_PLAYLIST is forwarded, and always to the playlist
+		// page.
+		if(resultCode==Activity.RESULT_OK && requestCode==REQUEST_PLAYLIST){
+			fragments.get(PAGE_PLAYLISTS).onActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
@@ -170,69 +208,62 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each tab view needs a tag holding its page index as a decimal string; a non-numeric tag
-		// throws NumberFormatException. Tab colors update through onPageSelected once the page
-		// changes.
-		currentTab = Integer.parseInt(v.getTag().toString());
+		// The page is found from which tab label was clicked, so no tag is read; a view that is
+		// not one of the tab labels is ignored. Tab colors update through onPageSelected once the
+		// page changes.
+		int page = pageOfTab(v);
+		if (page < 0)
+			return;
+		currentTab = page;
 		
 		pager.setCurrentItem(currentTab);
 	}
 	
+	private int pageOfTab(View v) {
+		if (tabs == null)
+			return -1;
+		for (int page = 0; page < tabs.length; page++) {
+			if (tabs[page] == v)
+				return page;
+		}
+		return -1;
+	}
+	
 	public void showFirstPage(){
-		pager.setCurrentItem(0,true);
+		pager.setCurrentItem(PAGE_SEARCH,true);
 	}
 	
 	public void showSecondPage(){
-		pager.setCurrentItem(1,true);
+		pager.setCurrentItem(PAGE_GENRES,true);
 	}
 	
 	public void dispatchToPage(int playbackStatus){
 		// The genre page gets the status itself; the playlist page holds its own pager, so the
 		// status goes to that pager's current child; any other page must implement
 		// PlaybackListener or the cast fails.
-		if (pager.getCurrentItem() == 1){//Genres
-			GenreFragment genreFragment = (GenreFragment) fragments.get(1);
+		int current = pager.getCurrentItem();
+		if (current == PAGE_GENRES){
+			GenreFragment genreFragment = (GenreFragment) fragments.get(PAGE_GENRES);
 			genreFragment.onPlaybackStateChanged(playbackStatus);
-		}else if(pager.getCurrentItem() == 5){//Playlist
-			PlaylistFragment playlistFragment = ((PlaylistFragment)fragments.get(5));
+		}else if(current == PAGE_PLAYLISTS){
+			PlaylistFragment playlistFragment = ((PlaylistFragment)fragments.get(PAGE_PLAYLISTS));
 			PlaybackService.PlaybackListener listener = (PlaybackService.PlaybackListener)playlistFragment.fragments.get(playlistFragment.pager.getCurrentItem());
 			listener.onPlaybackStateChanged(playbackStatus);
 		}else{
-			PlaybackService.PlaybackListener listener = (PlaybackService.PlaybackListener)fragments.get(pager.getCurrentItem());
+			PlaybackService.PlaybackListener listener = (PlaybackService.PlaybackListener)fragments.get(current);
 			listener.onPlaybackStateChanged(playbackStatus);
 		}
 	}
 	
 	public void updateTabColors(int currentTab) {
-		// Every label is reset to white first, then the one or two labels for the current index
-		// are set to orange.
-		genresTab.setTextColor(getResources().getColor(R.color.white));
-		searchTab.setTextColor(getResources().getColor(R.color.white));
-		recentTab.setTextColor(getResources().getColor(R.color.white));
-		favoriteTab.setTextColor(getResources().getColor(R.color.white));
-		localTab.setTextColor(getResources().getColor(R.color.white));
-		playlistTab.setTextColor(getResources().getColor(R.color.white));
-		
-		switch (currentTab) {
-		case 0:
-			genresTab.setTextColor(getResources().getColor(R.color.title_orange));
-			searchTab.setTextColor(getResources().getColor(R.color.title_orange));
-			break;
-		case 1:
-			genresTab.setTextColor(getResources().getColor(R.color.title_orange));
-			break;
-		case 2:
-			localTab.setTextColor(getResources().getColor(R.color.title_orange));
-			break;
-		case 3:
-			recentTab.setTextColor(getResources().getColor(R.color.title_orange));
-			break;
-		case 4:
-			favoriteTab.setTextColor(getResources().getColor(R.color.title_orange));
-			break;
-		case 5:
-			playlistTab.setTextColor(getResources().getColor(R.color.title_orange));
-			break;
+		// A label is orange when it belongs to the current page or is that page's companion
+		// label; every other label is white. An index outside the pages leaves all labels white.
+		int orange = getResources().getColor(R.color.title_orange);
+		int white = getResources().getColor(R.color.white);
+		boolean known = currentTab >= 0 && currentTab < PAGE_COUNT;
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			boolean lit = known && (page == currentTab || page == COMPANION_TAB[currentTab]);
+			tabs[page].setTextColor(lit ? orange : white);
 		}
 	}
 
